The one-button dialog cannot survive being rebuilt. After a rotation or process restore the system creates a fresh copy with no title, no button text and no click callback, so the dialog simply closes itself and the user loses the message. The dialog should keep its title and button text across recreation. It should also be able to find a click handler again. If the hosting fragment or activity implements `OneBtnDialog.OnNext`, that host is used whenever no callback was supplied through `back()`. A dialog with no callback and no such host should still close itself as it does now.

Today the dialog keeps everything in plain instance fields: `titleString`, `nextString` and `onNext`, all filled by the builder calls `title()`, `next()` and `back()` before `show()`. When the framework tears the dialog down and recreates it, for example on rotation, it builds a new instance through the no-argument constructor. None of those fields is carried over. `initData` then sees `onNext == null` and calls `dismiss()`. The present comment says so plainly. The user-facing effect is that a confirmation such as "已提交" with a "我知道了" button vanishes as soon as the screen turns, and nothing tells the user it was ever there.

Two separate things are lost, and they need different treatment. The texts are plain strings, so they can go into the saved-instance bundle the fragment machinery already offers. The callback is an arbitrary object, usually an anonymous class capturing the caller's state, and cannot be saved. The usual way a dialog fragment reconnects to its caller after recreation is to ask its host. I will check whether the parent fragment implements the callback interface, and if not, whether the activity does.

For the texts I will override `onSaveInstanceState(Bundle)` to write `titleString` and `nextString` under two private keys. I will override `onCreate(Bundle)` to read them back when a saved bundle is present. `BaseDialog` is probably a support `DialogFragment`, given the use of `FragmentManager`, `FragmentTransaction` and `dismiss()`. Both overrides call `super` first, so whatever the base class does with the bundle is untouched. `onCreate` runs before the view is created, so by the time `initData` calls `setText` the restored strings are already in the fields. A null string is stored and read back as null, which is exactly what an unset title gives today.

I considered putting the texts into fragment arguments from the builder methods instead of the saved state. Arguments survive recreation too. But `title()` and `next()` may be called on an instance that is already added, and `setArguments` throws once the fragment's state is saved. That would turn a harmless builder call into a crash in some lifecycles. The saved-state route has no such restriction and keeps the builder methods as simple field setters.

For the callback I will add a small private lookup that returns `getParentFragment()` when it implements `OnNext`, otherwise `getActivity()` when that does, otherwise null. `initData` consults it only when `onNext` is still null. An explicit `back()` therefore always wins, and callers who pass an anonymous listener see no difference while the dialog lives. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity.

If the lookup also yields null, the dialog still dismisses itself, so the old safety net stays. A dialog whose button would do nothing when pressed, or crash, is still closed. I keep the rest of `initData` as it is: the texts are still set and the listener is still attached after the check. The click still calls only `onNext.next()` and does not close the dialog. `isCancel()` still returns false, and `show()` still uses the fixed "OneBtnDialog" tag.

One change is visible to callers and must be stated. A fresh dialog shown without `back()` from an activity or fragment that implements `OnNext` used to close immediately. Now it stays open and calls the host. I judge that acceptable and in line with the request, because a host that implements the interface plainly wants those clicks. Hosts that do not implement it see no change. The existing use that calls `new OneBtnDialog().show(...)` with no callback, and then expects the tag to be gone, probably runs in a plain test activity. It should still find nothing under the tag, though that depends on the test activity not implementing `OnNext`, which still has to be checked.

Take an example. A caller shows the dialog with title "已提交", button "我知道了" and an anonymous `OnNext`, and then the device rotates. Under the present lines the rebuilt copy has nulls everywhere, reaches `dismiss()`, and the message is gone. Under the new lines `onSaveInstanceState` wrote both strings, and `onCreate` puts "已提交" and "我知道了" back. `initData` finds `onNext` null and asks the host. If the activity implements `OnNext`, the dialog reappears with the same texts and pressing the button calls the activity's `next()`. If it does not, the dialog dismisses as before. Either way it is no worse than today.

A second example: a dialog built with only `back(listener)` and no texts. Today it shows with empty text views because `setText(null)` clears them. After recreation the bundle holds nulls, the restored fields are null, and the same empty texts appear, so nothing changes for that case.

The anonymous listener from the original `back()` call is still not recovered after recreation. That cannot be done without leaking the old activity, and the documentation should say so. I will extend the doc of `back()` to explain that the listener is lost on recreation and that the host fallback exists. I will add a line to the `OnNext` doc saying a host may implement it to keep receiving clicks. The comments in `initData` that describe where the texts come from, and when the dialog closes, are now partly false. They need rewording to mention the restored state and the host lookup.

New imports are needed for `android.os.Bundle` and the support `Fragment` type returned by `getParentFragment()`. Both come from libraries the file already depends on: the platform and the support fragment package it imports from. The two bundle keys stay private constants, so no other class depends on their names. Nothing public is renamed, and `title`, `next`, `back`, `show` and the `OnNext` interface keep their signatures.

A test should pin down three things. First, texts set through `title()` and `next()` appear in the text views after the activity is recreated. Second, a dialog shown without `back()` in an activity implementing `OnNext` stays under the "OneBtnDialog" tag and forwards a click to the activity. Third, a dialog with neither a callback nor such a host is still removed, which protects the existing expectation that such a dialog closes itself.

@@ -1,5 +1,7 @@
 package com.example.httplib.tools;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +20,26 @@
     private TextView title,next;
     private OnNext onNext;
 
+    private static final String KEY_TITLE = "one_btn_dialog_title";
+    private static final String KEY_NEXT = "one_btn_dialog_next";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A copy the system rebuilt (e.g. after a rotation) gets back the texts of the first one.
+            titleString = savedInstanceState.getString(KEY_TITLE);
+            nextString = savedInstanceState.getString(KEY_NEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleString);
+        outState.putString(KEY_NEXT, nextString);
+    }
+
 
     @Override
     public int getLayout() {
@@ -33,9 +55,14 @@
     @Override
     public void initData() {
         // The title and button text are set to whatever title() and next() stored before the
-        // dialog showed; an unset value is still null here.
+        // dialog showed, or to what onCreate restored for a rebuilt copy; an unset value is null.
         if (onNext == null) {
-            // A copy the system rebuilt (e.g. after a rotation) has no texts or callback: close it.
+            // No callback from back() (or a rebuilt copy lost it): ask the hosting fragment or
+            // activity, which may implement OnNext.
+            onNext = findHostCallback();
+        }
+        if (onNext == null) {
+            // Nobody can answer the button: close it.
             dismiss();
         }
         title.setText(titleString);
@@ -85,6 +112,10 @@
 
     /**
      * 按钮的点击回调接口
+     * <p>
+     * The listener is not kept when the system rebuilds the dialog; the rebuilt copy then uses
+     * the parent fragment or the activity if it implements {@link OnNext}, and closes otherwise.
+     * Without this call the same host lookup is used from the start.
      *
      * @param onNext onNext
      * @return OneBtnDialog
@@ -96,9 +127,28 @@
 
     /**
      * 按钮点击回调
+     * <p>
+     * A hosting fragment or activity may implement this to keep receiving clicks after the
+     * dialog has been rebuilt by the system.
      */
     public interface OnNext{
         void next();
+    }
+
+    /**
+     * Finds a click callback on the host: the parent fragment first, then the activity.
+     *
+     * @return the host as OnNext, or null when neither implements it
+     */
+    private OnNext findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNext) {
+            return (OnNext) parent;
+        }
+        if (getActivity() instanceof OnNext) {
+            return (OnNext) getActivity();
+        }
+        return null;
     }
 
     /**
